The banner misbehaves when it is closed early or closed twice. A tap on the button during the slide-in starts the slide-out while the slide-in is still running. When the slide-in then finishes, it starts the refresh loop and the timed dismissal for a banner that is already gone. The result is repeated layout failures and a second slide-out and removal of a detached view. A second tap during the slide-out also starts another id check and another removal.

Each banner should slide out and be removed exactly once. It should ignore further taps while it is leaving. A second show() while it is on screen should do nothing, and show() should work again once the banner has been removed.

Today the banner has no notion of where it is in its own life. show() adds the container and starts a slide-in from minus the measured height to 0. Only when that animation ends does it post refreshRunnable after 500 ms and dismissRunnable after SHOW_DURATION_MS. dismissBanner removes the refresh callbacks and starts a slide-out from 0 to minus the measured height. When that animation ends it calls windowManager.removeView. The click handler removes dismissRunnable, may call AppUtils.checkIdStatus, and then calls dismissBanner. Nothing records whether the view is attached, whether a slide-out is already under way, or whether the slide-in is still running.

The trouble starts with a tap during the slide-in. Say the measured height is 100 px and the tap lands 200 ms into the 500 ms slide-in. removeCallbacks(dismissRunnable) removes nothing, because nothing has been posted yet. dismissBanner then starts a second ObjectAnimator on translationY from 0 to -100 while the first one is still driving it toward 0, so the two animators fight over the same property. At 500 ms the slide-in's onAnimationEnd posts both timers as if the banner had just appeared. At about 700 ms the slide-out ends and removes the view. After that refreshRunnable calls updateViewLayout on a detached view every 500 ms. It catches the exception, prints it and reposts itself. That goes on until dismissRunnable fires at about 3500 ms and calls dismissBanner again, which animates a view that is no longer in any window and fails in removeView a second time.

A second tap during a slide-out causes a related problem. The click handler does not know the banner is leaving, so it can start another checkIdStatus and another dismissBanner, and that second removal again fails. The existing comment in onAnimationEnd even admits the view may already have been removed. The failure is caught rather than prevented.

I want the banner to track two facts. The first is whether the view is currently added, set right after a successful addView and cleared once the slide-out has removed it. The second is whether it is dismissing, set at the start of the one real slide-out and cleared together with the added flag. I also keep a reference to the running slide-in animator, so that an early dismissal can cancel it instead of racing it.

dismissBanner returns at once unless the view is added and not already dismissing. Past that guard it marks itself dismissing, removes both refreshRunnable and dismissRunnable, and cancels the slide-in if it is still running. The flag has to be set before the cancel. On the platform, cancel() calls onAnimationCancel and then onAnimationEnd on the listener, so the slide-in's end callback still runs. That callback now clears the animator reference and returns early when dismissing is set, so it posts no timers. This handles both "the slide-in ended normally" and "the slide-in was cut short" in the one place where the timers are posted.

The slide-out now starts from container.getTranslationY() instead of a fixed 0. After a normal slide-in that value is 0, so nothing changes in the usual case. After a slide-in cancelled 200 ms in, the banner sits somewhere between -100 and 0. Starting the slide-out from 0 would make it jump down before going up. Starting from the current position makes it leave smoothly from where it is.

In the click handler I return early when dismissing is true. A tap on a banner that is already leaving then neither starts a second id check nor tries a second slide-out. The first tap behaves exactly as before: it removes the pending dismissal, runs the check under the same KeyCheckState.result condition with the same type, and dismisses. So the check still runs at most once per visible banner from a tap. The comment about the click being the only caller of dismissBanner now holds, and dismissBanner now enforces the same rule itself.

show() gets the mirror-image guard: it returns if the banner is already added or still dismissing. Today a second show() while the banner is up fails inside addView with an exception that is caught and printed, and no animator starts. After the change it simply does nothing. Callers see no difference apart from the missing stack trace. The shown call site, new RealNameTipBar(activity, 1).show(), builds a fresh banner each time and is unaffected. Once the slide-out's end callback has removed the view, both flags are cleared, so a later show() on the same object adds and animates the banner again, as it can today. translationY is left at minus the height, which is exactly where the next slide-in starts.

There is one more spot to check. If addView throws, added stays false and no animator starts. The existing catch comment, that a failure to add is only printed and no timers start, stays accurate, and a later dismissBanner does nothing because the guard sees the view was never added. The removeView in the slide-out's end callback can now only run once per add, so its comment needs mending. The remaining way it can fail is a window that has already gone away, for example because the activity was destroyed. Even then I clear the flags after the try, because the view is no longer attached in any useful sense.

Other fixes are possible. I could keep the current flow and wrap more calls in try/catch, or check container.getParent() before removing. That would only hide the symptoms. The refresh loop would still run against a detached view, the animators would still fight, and a second tap would still start a second id check. Tying the timers to the dismissing state removes the cause. Checking isAttachedToWindow would also be racy here, because the view stays attached throughout the slide-out, which is exactly the window in which the double dismissal happens.

A test should pin down several things. A click during the slide-in results in exactly one removeView, and neither runnable is left pending on the handler after the slide-in's end callback. A second click during the slide-out starts no second id check. A timed dismissal followed by a click during its slide-out removes the view once. show() on an already shown banner calls addView only once. After a full dismissal, show() adds the view again. With a measured height of 100 and the slide-in cancelled partway, the slide-out should begin at the current translationY and end at -100.

@@ -53,6 +53,19 @@
     private TextView messageView;
     private WindowManager.LayoutParams windowParams;
     private WindowManager windowManager;
+    /**
+     * True from a successful addView in show() until the slide-out has removed the view again.
+     */
+    private boolean added = false;
+    /**
+     * True while the slide-out runs; a banner that is leaving ignores further dismissals, clicks
+     * and the end of an interrupted slide-in.
+     */
+    private boolean dismissing = false;
+    /**
+     * The running slide-in, kept so that an early dismissal can stop it before sliding out.
+     */
+    private ObjectAnimator showAnimator;
 
     // keeps the banner attached to the activity's current window token
     private Runnable refreshRunnable = new Runnable() {
@@ -122,6 +135,11 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click on a banner that is already sliding out neither starts another check
+                // nor restarts the slide-out.
+                if (dismissing) {
+                    return;
+                }
                 // Stops the pending timed dismissal so that dismissBanner runs only once, from
                 // this click.
                 handler.removeCallbacks(dismissRunnable);
@@ -168,12 +186,27 @@
 
     private void dismissBanner() {
         try {
+            // Nothing to slide out if the view was never added, and a second call while the
+            // slide-out runs would remove the view twice.
+            if (!added || dismissing) {
+                return;
+            }
+            dismissing = true;
             // The refresh loop stops before the slide-out, so it cannot update the layout of a
             // view that is about to be removed.
             handler.removeCallbacks(refreshRunnable);
+            handler.removeCallbacks(dismissRunnable);
+            if (showAnimator != null) {
+                // Stops a slide-in that is still running so the two animations do not fight over
+                // translationY; its end listener sees dismissing and starts no timers.
+                showAnimator.cancel();
+                showAnimator = null;
+            }
             if (windowManager != null) {
+                // Starts from wherever the banner is now, which is not 0 if the slide-in was cut
+                // short.
                 ObjectAnimator animator = ObjectAnimator.ofFloat(container,
-                        "translationY", 0, -container.getMeasuredHeight());
+                        "translationY", container.getTranslationY(), -container.getMeasuredHeight());
                 animator.setInterpolator(new DecelerateInterpolator());
                 animator.setDuration(ANIMATION_DURATION_MS);
                 animator.addListener(new Animator.AnimatorListener() {
@@ -184,13 +217,16 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         try {
-                            // The view leaves the window only after the slide-out ends; if it was
-                            // never added or was already removed, the exception is caught and
+                            // The view leaves the window only after the slide-out ends; if the
+                            // activity's window is already gone, the exception is caught and
                             // printed.
                             windowManager.removeView(container);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The banner is gone either way, so a later show() may add it again.
+                        added = false;
+                        dismissing = false;
                     }
 
                     @Override
@@ -209,13 +245,19 @@
     }
 
     public void show() {
+        // A banner that is already on screen or still sliding out is not added a second time.
+        if (added || dismissing) {
+            return;
+        }
         try {
             // Measured before it is added so getMeasuredHeight gives the start offset of the
             // slide-in; until then that height is 0.
             container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             windowManager.addView(container, windowParams);
+            added = true;
             ObjectAnimator animator = ObjectAnimator.ofFloat(container,
                     "translationY", -container.getMeasuredHeight(), 0);
+            showAnimator = animator;
             animator.setInterpolator(new DecelerateInterpolator());
             animator.setDuration(ANIMATION_DURATION_MS);
             animator.addListener(new Animator.AnimatorListener() {
@@ -225,6 +267,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    showAnimator = null;
+                    // A slide-in cut short by an early dismissal also ends here; that banner is
+                    // already leaving and needs no timers.
+                    if (dismissing) {
+                        return;
+                    }
                     // The timers start only after the slide-in, so the banner is visible for about
                     // 500 ms + 3000 ms + 500 ms in total.
                     handler.postDelayed(refreshRunnable, 500);
